The bill and invoice settlement toggles are always live: any tap on a pill moves the highlight and reports a new choice. A screen that wants to show a settlement method that may no longer be changed, such as on a saved bill, has no way to say so. Let a caller show either toggle as read-only. The current choice should stay marked, but in the muted border colour instead of its payment colour, including any credit colour the caller supplies, and taps should change and report nothing. Toggles that are not read-only must look and behave as today.

BillSettlementToggle and InvoiceSettlementToggle both build a pill for each enum entry and give it an onClick that does two things unconditionally: it writes the tapped entry into selected.value and then calls onSelected with it. Nothing in either parameter list can stop that. BillSettlementToggle accepts a modifier, a paymentType and a callback, and InvoiceSettlementToggle adds only creditColor. A caller can therefore choose the starting entry and the credit colour, but cannot say that the choice is final.

A caller might try to work around this by passing an onSelected that does nothing, but that makes matters worse. The write to selected.value happens inside the toggle before the callback runs, so the highlight still moves to the tapped pill while the caller's data keeps the old value. The screen then shows a settlement method that is not the one stored. The refusal has to happen inside the toggle, ahead of the state write, and so the toggle needs to know that it is disabled.

I add a Boolean parameter named disabled, with a default of false, to both composables. The income and expense toggle in the same group probably has a flag of this kind already, and using the same word and the same polarity keeps the three consistent. An enabled parameter would be closer to the Compose convention, but one group of toggles with opposite polarities would invite mistakes at the call sites.

The position of the parameter matters. onSelected is the last parameter of both functions, which lets a caller pass it as a trailing lambda, so disabled has to go before it. Putting the flag at the end would break every call that uses the trailing form. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile, because a function would land where a Boolean is expected. That form is unlikely for composables with default arguments, the compiler would report it at once, and named arguments and trailing lambdas are unaffected.

For the colour, I put the disabled decision outside the when. The answer does not depend on the entry: every pill gets ColorPalette.Border. Repeating the same condition in each branch would mean two copies for the bill toggle and three for the invoice toggle, and a later branch could easily miss it. With an outer if, the when keeps its present mapping and is only consulted while the toggle is live. In the invoice toggle this also means that creditColor is overridden, which is intended, since a vivid caller colour would make a fixed choice look tappable.

The bill toggle's when deliberately has no else branch, and its comment explains that a new SettlementPaymentType entry will not compile until it has a colour. Nesting the when inside the else half of the if preserves that property, because its value is still used as an expression. A subjectless when with a first branch for disabled would be shorter, but it would need an else and would lose that compile-time check. I reword the comment so that it refers to the inner when and also explains the border colour. The invoice toggle already has an else that gives the primary colour, and that stays.

For taps, I guard the body of onClick with disabled.not() and also pass clickable = !disabled to ToggleItem. ToggleItem probably leaves out click handling altogether when clickable is false, and probably also uses that flag to choose the muted text colour; both need to be checked there. The guard may then be redundant in practice, but it makes the rule hold in the toggle itself: neither the state write nor the callback can run while disabled, however the pill treats its click handler. Passing clickable is still necessary, because without it the pill would look and respond to touch as if it were live.

Take a bill toggle that starts with paymentType set to SettlementPaymentType.CHEQUE. Today the CHEQUE pill receives ColorPalette.Cheque, and a tap on Money sets selected.value to Money and calls onSelected(Money). With disabled set to true, both pills receive ColorPalette.Border, isSelected remains true only for CHEQUE, and the same tap leaves selected.value at CHEQUE with no callback. With disabled left at false, the colour and the tap result are exactly those of today.

Now take an invoice toggle that starts at SettlementType.CREDIT with creditColor set to ColorPalette.Expense. At present the CREDIT pill receives that colour, and tapping CHEQUE moves the selection and reports CHEQUE. Once disabled is true, the CREDIT pill receives ColorPalette.Border instead, while CREDIT stays selected and the tap on CHEQUE does nothing.

The flag can change while the toggle is on screen, for example once a bill has been saved. It is an ordinary parameter that is read during composition, so a new value recolours the pills and switches the guard, and the remembered selection is untouched in both directions. One limit remains: the bill toggle seeds its selection only on first composition, as its own comment says, so a disabled toggle keeps the entry it holds even if the caller later passes another paymentType. I leave that alone, because keying the state on the parameter would alter how live toggles behave.

The comments need to follow the code. The header says that a tap updates the state and reports the entry, which is no longer true in every case, so it gains the exception for a disabled toggle. The two function comments describe the fill colours, so each now says what happens to them when disabled, and the invoice comment states that creditColor is replaced too.

A Compose UI test should pin down both toggles. With disabled set to true, clicking the other entry must leave a recording onSelected uncalled. After the flag is switched back to false, a click on that entry must report it exactly once. A third case should omit the flag and check that a tap still reports its entry, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Draws three segmented toggles, one for each enum of settlement or category, as a bordered row
  * with one pill per enum entry in declaration order. Each toggle keeps its selected entry in
  * remembered state seeded from its parameter. A tap updates that state and then reports the entry
- * through onSelected. All three hand each pill to ToggleItem, which animates the fill and text
- * colours between the selected and unselected looks.
+ * through onSelected, unless the toggle is disabled, in which case it still shows its selection but
+ * ignores taps. All three hand each pill to ToggleItem, which animates the fill and text colours
+ * between the selected and unselected looks.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
@@ -39,12 +40,14 @@
 
 /**
  * Offers the SettlementPaymentType entries, with Money pills filled in the primary colour and
- * CHEQUE pills in the cheque colour.
+ * CHEQUE pills in the cheque colour. When disabled, both take the border colour instead, and taps
+ * neither move the highlight nor call onSelected.
  */
 @Composable
 fun BillSettlementToggle(
     modifier: Modifier = Modifier,
     paymentType: SettlementPaymentType = SettlementPaymentType.Money,
+    disabled: Boolean = false,
     onSelected: (SettlementPaymentType) -> Unit = {},
 ) {
     // Seeded only on first composition, because remember has no key, so a later paymentType from
@@ -63,20 +66,28 @@
     ) {
         SettlementPaymentType.entries.forEachIndexed { i, type ->
             val isSelected = selected.value == type
-            // This when has no else branch, so adding a SettlementPaymentType entry will not compile until
-            // it is given a colour here.
-            val color = when (type) {
-                SettlementPaymentType.Money -> ColorPalette.Primary
-                SettlementPaymentType.CHEQUE -> ColorPalette.Cheque
+            // A disabled toggle uses the border colour for every entry. The inner when has no else
+            // branch, so adding a SettlementPaymentType entry will not compile until it is given a
+            // colour here.
+            val color = if (disabled) {
+                ColorPalette.Border
+            } else {
+                when (type) {
+                    SettlementPaymentType.Money -> ColorPalette.Primary
+                    SettlementPaymentType.CHEQUE -> ColorPalette.Cheque
+                }
             }
             ToggleItem(
                 text = type.typeName,
                 color = color,
                 selected = isSelected,
                 onClick = {
-                    selected.value = type
-                    onSelected(type)
-                }
+                    if (disabled.not()) {
+                        selected.value = type
+                        onSelected(type)
+                    }
+                },
+                clickable = !disabled
             )
             // Spacers go only between pills: with two entries lastIndex is 1, so one 4dp spacer
             // follows index 0 and none follows index 1.
@@ -139,13 +150,16 @@
 
 /**
  * Offers the SettlementType entries: CREDIT uses the caller's creditColor, CHEQUE uses the cheque
- * colour, and any other entry falls to else and gets the primary colour.
+ * colour, and any other entry falls to else and gets the primary colour. When disabled, the border
+ * colour replaces all of these, creditColor included, and taps neither move the highlight nor call
+ * onSelected.
  */
 @Composable
 fun InvoiceSettlementToggle(
     modifier: Modifier = Modifier,
     paymentType: SettlementType = SettlementType.CREDIT,
     creditColor: Color = ColorPalette.Primary,
+    disabled: Boolean = false,
     onSelected: (SettlementType) -> Unit = {},
 ) {
     val selected = remember { mutableStateOf(paymentType) }
@@ -160,19 +174,27 @@
     ) {
         SettlementType.entries.forEachIndexed { i, type ->
             val isSelected = selected.value == type
-            val color = when (type) {
-                SettlementType.CREDIT -> creditColor
-                SettlementType.CHEQUE -> ColorPalette.Cheque
-                else -> ColorPalette.Primary
+            // The border colour also overrides creditColor, so a disabled pill never looks live.
+            val color = if (disabled) {
+                ColorPalette.Border
+            } else {
+                when (type) {
+                    SettlementType.CREDIT -> creditColor
+                    SettlementType.CHEQUE -> ColorPalette.Cheque
+                    else -> ColorPalette.Primary
+                }
             }
             ToggleItem(
                 text = type.typeName,
                 color = color,
                 selected = isSelected,
                 onClick = {
-                    selected.value = type
-                    onSelected(type)
-                }
+                    if (disabled.not()) {
+                        selected.value = type
+                        onSelected(type)
+                    }
+                },
+                clickable = !disabled
             )
             if (i != SettlementType.entries.lastIndex) {
                 Spacer(modifier = Modifier.width(4.dp))
